On the coupon list, the highlighted row, the coupon that gets confirmed and what the shop currently offers can drift apart. A reload highlights whatever now sits at the old row number, even if it is a different coupon or one the amount does not allow. It also brings back a choice the activity has already cleared, and confirming can still send that cleared coupon. A load with nothing preselected fails.

The selection should follow the coupon itself. If that coupon is gone, over the amount or cleared, nothing is selected and confirm reports the usual empty selection. An event that names no coupon or no row selects nothing.

The selection lives in two places. One is the set of public string fields, selectId, selectMoney and selectPosition; the other is couponFragmentAdapter.position, which decides which row counts as chosen. A tap writes both together, so they agree at that moment. What interests me is everything that happens between that tap and the confirm button, because nothing brings the two back together afterwards.

The first break is in onSuccess, for request code 202. It ends with couponFragmentAdapter.position = Integer.parseInt(selectPosition), so the row is restored purely by number. A response is a fresh answer from the server, and nothing promises that the same coupon is still at the same index. The field that really identifies the coupon, selectId, is not consulted at all.

Take a list with coupon "11" at row 0 and coupon "12" at row 1, with discounts "5" and "8". The user taps row 1, so selectId is "12", selectMoney is "8" and selectPosition is "1". A refresh then returns a new coupon "13" first, followed by "11" and "12". The present line parses "1" and highlights "11", while selectId still says "12". The user sees one coupon chosen and confirms another. Looking the coupon up by id gives row 2, and the fields become "12", "8" and "2", which is what the user picked.

The same line has two more faults. If "12" is missing from the response, some other row is marked, or an index past the end is stored, and the old id stays ready to be confirmed. And selectPosition is declared without an initial value, so if no event has set it and no row has been tapped, Integer.parseInt receives null and throws NumberFormatException. An ordinary first load with no earlier choice should simply end with nothing selected.

There is also the amount limit. The tap handler refuses a coupon whose discount_money is greater than money, but the restore applies no such check. Suppose an event carries coupon "12" at row "1", its discount_money is "50", and money is now "30". Today row 1 is highlighted on arrival, and because 50 is greater than 30 every tap on it returns early, so the user cannot even deselect it. A restored coupon has to pass the same test as a tapped one. With the check shared, this case ends with position -1 and empty fields.

The second break comes from outside. SelectCouponActivity sets couponFragmentAdapter.position to -1 itself and redraws the list, without touching the string fields here. Its own path that reads selectMoney, selectId and selectPosition does so only when that position is not -1, so it already treats the adapter as the authority. This fragment does not: after such a clear, confirming here still reports the old coupon, and the next response parses the old index and lights the row up again. With the example above, it sends "12" and "8" although nothing is highlighted.

I could ask the activity to call a clearing method instead of writing the field. That would be tidier, but it leaves the public position field as a trap, and the fault can be settled entirely here. So I accept -1 in the adapter as meaning cleared, and empty the string fields at the two moments when they matter: before a response is matched and before the confirm event is built. What the activity does today keeps working unchanged.

That rule has one exception. A sticky event may deliver a choice before the list exists, and then the adapter has no chosen row simply because nothing has been matched yet. Reading that as a clear would throw away every preselected coupon. I therefore keep a private selectionPending flag, set when the event arrives and dropped as soon as a selection is applied or cleared. I prefer this to pushing the event's index into the adapter early, since that would show the activity a chosen row in a list that has no data. The price is that a clear made by the activity before the first response is still overridden, just as it is now.

Events need some care over what counts as a choice. An empty msg4 is stored as "-1", and today that leads to no highlighted row even if an id came along. I keep that meaning, so the lookup gives up when selectPosition is "-1" as well as when selectId is empty. An event with a row but no id changes visibly: it used to mark that row, and now selects nothing. A row number alone cannot say which coupon was meant, and confirming it would have sent no id anyway.

When the coupon is found, I refill all three fields from it and not only the index. The discount may have changed on the server between two loads, and a preselecting event probably does not always fill the amount. Taking getDiscount() from the loaded coupon means the confirmed amount is the one on offer now. The tap and the restore go through the same small method, so they cannot write different sets of fields.

Clearing follows the same idea. One method writes "", "", "-1" and position -1, which is exactly the empty selection that the comment on the confirm handler already promises. A receiver of the confirm event therefore gets no new kind of value, though it will now get the empty form in cases where it used to get a stale coupon.

The lookup walks the adapter's whole data and compares ids, testing the amount only on the matching coupon. That matters because Double.valueOf throws on malformed text, and I do not want an unrelated coupon with odd data to break a load. The matching coupon has normally been tapped once already, so its discount_money has been parsed before. If the money argument itself were blank, the restore would now fail where only a tap fails today; I should check that callers always pass an amount, which they probably do, since taps rely on it.

I considered keeping the index and only bounds-checking it, with a default of "-1". That cures the exception and nothing else, because a row that is in range can still hold the wrong coupon. I also considered dropping the selection on every reload, but then a pull to refresh would silently undo the user's choice and the preselecting event would have no purpose.

Tests should pin down each path by values. A reload that moves coupon "12" from row 1 to row 2 ends with position 2 and selectPosition "2"; one without it ends with -1 and empty fields; a preselected coupon over the amount ends the same way. A load with no event must finish with -1 and no exception. Finally, setting the adapter position to -1 after a tap and then confirming must post "", "" and "-1", and a reload in the same state must leave the list without a chosen row.

@@ -4,7 +4,8 @@
  * ApiRequests.getShopCard fill a CouponFragmentAdapter. A tap records the chosen coupon's id,
  * discount and row index in public fields, and the confirm button posts them as a
  * "PayOffLine_Coupon_TOP" event before finishing the activity. A sticky "PayOffLine_Coupon" event
- * can set that selection beforehand, and it is applied to the adapter when data arrives. The
+ * can set that selection beforehand. Each time data arrives the selection is looked up by coupon id
+ * and dropped when the list no longer offers that coupon or the amount does not allow it. The
  * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.ixrodex.yxsh.fragment;
@@ -48,8 +49,8 @@
     String shopId;
     String money;
     /**
-     * Row index as a string, with "-1" meaning nothing is selected; it is parsed back into the
-     * adapter in onSuccess.
+     * Row index as a string, with "-1" meaning nothing is selected; it is worked out again from
+     * selectId in onSuccess, because a reload can move the coupon to another row.
      */
     public String selectPosition;
     public String selectMoney;
@@ -57,7 +58,16 @@
      * Starts as "2" and is replaced by msg2 of any "PayOffLine_Coupon" event.
      */
     public String selectType = "2";
+    /**
+     * user_coupon_id of the chosen coupon; this, not the row index, identifies the selection.
+     */
     public String selectId;
+    /**
+     * True while a selection from a "PayOffLine_Coupon" event has not been matched against the
+     * loaded coupons yet. Until then a position of -1 in the adapter does not mean that the
+     * selection was cleared.
+     */
+    private boolean selectionPending = false;
     public CouponFragmentAdapter couponFragmentAdapter;
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
@@ -84,7 +94,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Registering here, before data loads, lets a sticky "PayOffLine_Coupon" event already
-        // posted set the selection fields before onSuccess reads selectPosition.
+        // posted set the selection fields before onSuccess looks for selectId in the list.
         EventBus.getDefault().register(this);
         Bundle args = getArguments();
         if (args != null) {
@@ -101,26 +111,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCardBean.CouponBean.Coupon2Bean coupon2Bean = (ShopCardBean.CouponBean.Coupon2Bean) adapter.getData().get(position);
-                // Coupons whose discount_money exceeds the order amount cannot be chosen. For
-                // example, with money "50" a coupon with discount_money "60" is ignored, while one
-                // with "30" proceeds.
-                if (Double.valueOf(coupon2Bean.getDiscount_money()) > Double.valueOf(money)) {
+                // Taps on coupons that the order amount does not allow are ignored.
+                if (!isSelectable(coupon2Bean)) {
                     return;
                 }
                 // Tapping the row that is already selected clears the selection, so at most one
                 // coupon is selected at a time.
                 if (couponFragmentAdapter.position == position) {
-                    couponFragmentAdapter.position = -1;
-                    selectMoney = "";
-                    selectPosition = "-1";
-                    selectId = "";
+                    clearSelection();
                 } else {
-                        selectId = coupon2Bean.getUser_coupon_id();
-                        couponFragmentAdapter.position = position;
-                        // selectMoney takes the coupon's discount value, not discount_money, which
-                        // is used only for the limit check above.
-                        selectMoney = coupon2Bean.getDiscount();
-                        selectPosition = String.valueOf(position);
+                    applySelection(coupon2Bean, position);
                 }
 
 
@@ -177,11 +177,77 @@
                 }
                 couponFragmentAdapter.setEmptyView(R.layout.include_empty_view, (ViewGroup) mRecyclerView.getParent());
                 couponFragmentAdapter.setMoey(money);
-                // selectPosition must hold an integer string here, set by a tap or a sticky event,
-                // since Integer.parseInt rejects null and non-numeric text. This restores the
-                // highlighted row after a reload.
-                couponFragmentAdapter.position = Integer.parseInt(selectPosition);
+                // The response may have moved or dropped the chosen coupon, so its row is looked up
+                // again instead of reusing the old index.
+                restoreSelection();
                 break;
+        }
+    }
+
+    /**
+     * Matches the selection against the loaded coupons. The coupon is selected at its current row,
+     * or the selection is cleared when it cannot be selected any more.
+     */
+    private void restoreSelection() {
+        dropClearedSelection();
+        int row = findSelectedRow();
+        if (row == -1) {
+            clearSelection();
+        } else {
+            applySelection((ShopCardBean.CouponBean.Coupon2Bean) couponFragmentAdapter.getData().get(row), row);
+        }
+    }
+
+    /**
+     * Row of the coupon with selectId, or -1 when nothing is selected, the coupon is not in the
+     * list, or the order amount does not allow it.
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(selectId) || "-1".equals(selectPosition)) {
+            return -1;
+        }
+        for (int i = 0; i < couponFragmentAdapter.getData().size(); i++) {
+            ShopCardBean.CouponBean.Coupon2Bean coupon2Bean = (ShopCardBean.CouponBean.Coupon2Bean) couponFragmentAdapter.getData().get(i);
+            if (selectId.equals(coupon2Bean.getUser_coupon_id())) {
+                return isSelectable(coupon2Bean) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coupons whose discount_money exceeds the order amount cannot be chosen. For example, with
+     * money "50" a coupon with discount_money "60" is refused, while one with "30" is allowed.
+     */
+    private boolean isSelectable(ShopCardBean.CouponBean.Coupon2Bean coupon2Bean) {
+        return !(Double.valueOf(coupon2Bean.getDiscount_money()) > Double.valueOf(money));
+    }
+
+    private void applySelection(ShopCardBean.CouponBean.Coupon2Bean coupon2Bean, int position) {
+        selectId = coupon2Bean.getUser_coupon_id();
+        // selectMoney takes the coupon's discount value, not discount_money, which is used only
+        // for the limit check in isSelectable.
+        selectMoney = coupon2Bean.getDiscount();
+        selectPosition = String.valueOf(position);
+        couponFragmentAdapter.position = position;
+        selectionPending = false;
+    }
+
+    private void clearSelection() {
+        selectId = "";
+        selectMoney = "";
+        selectPosition = "-1";
+        couponFragmentAdapter.position = -1;
+        selectionPending = false;
+    }
+
+    /**
+     * The activity clears the highlighted row by setting the adapter position to -1 directly. This
+     * empties the selection fields as well, so a cleared coupon is neither restored nor reported.
+     */
+    private void dropClearedSelection() {
+        if (!selectionPending && couponFragmentAdapter.position == -1) {
+            clearSelection();
         }
     }
 
@@ -198,6 +264,8 @@
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
+        // A coupon that the activity has cleared in the meantime must not be reported.
+        dropClearedSelection();
         // msg1 carries the discount, msg2 is fixed at "2", msg3 the user coupon id and msg4 the
         // row index; an empty selection sends "", "" and "-1".
         EventMsg eventMsg = new EventMsg();
@@ -227,7 +295,11 @@
             }
             selectType = eventMsg.getMsg2();
             selectId = eventMsg.getMsg3();
-            // An empty msg4 is stored as "-1" so the parse in onSuccess gets a number.
+            // The coupon is matched against the list with the next response; until then the adapter
+            // position says nothing about this selection.
+            selectionPending = true;
+            // An empty msg4 is stored as "-1", which means that nothing is selected. Any other
+            // value is replaced by the coupon's actual row in onSuccess.
             if (TextUtils.isEmpty(eventMsg.getMsg4())) {
                 selectPosition = "-1";
             } else {
